The alert dialog can only be answered with the mouse. Pressing Enter does not confirm or close it, and Escape does nothing. This is awkward for the many small validation alerts and for the delete confirmation. Enter should trigger the confirm or close button, and Escape should dismiss the dialog as a cancel for every dialog type. Callers should see the same results they get from the buttons.

Today the dialog builds two buttons, each with its own anonymous `ActionListener`. The confirm listener calls the callback with `ALERT_STATE_CONFIRM`, clears `isCaneled` and hides the dialog. The cancel listener calls the callback with `ALERT_STATE_CANCEL` and hides it. No keystrokes are bound and no default button is set on the root pane. So a modal alert that pops up after every failed field check blocks the keyboard user until they reach for the mouse. The same holds for the yes/no confirmation that `alert` shows with type 3.

I want Escape to follow exactly the cancel path, callback included, so I lift the cancel listener into one local `final ActionListener cancelAction`. The cancel button uses it, and so does a root-pane keyboard action for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Writing a second copy of the cancel body for the key would let the two drift apart, and sharing one listener avoids that. For Enter I set `btnConfirm` as the root pane's default button rather than binding Enter by hand. Swing then fires the button's own listener, so `isCaneled = false` and the confirm callback happen exactly as on a click. I register these right after the buttons exist, while `cb` is still in scope. That is why they live in the constructor and not in `_init`.

Escape also has to work for ALERT and INFO, where `_init` hides `btnCancel`. Because the binding is on the root pane and not on the button, the hidden button does not matter. Escape on an alert runs the cancel listener, which hides the dialog and leaves `isCaneled` at its initial true. That matches closing the window frame, and callers of `showCheckAlert` ignore the outcome anyway. One difference from the frame close remains: Escape invokes the callback with `ALERT_STATE_CANCEL` the same way the cancel button does, whereas the frame close never reaches a listener. Enter on ALERT and INFO triggers the button labelled close, which is today's click behaviour for those types.

For example, when `alert(bounds, 3, ...)` is shown and the user presses Escape, the dialog currently stays open. With the change it hides, `isCaneled` stays true, and the method returns `ALERT_STATE_CANCEL`. Pressing Enter currently has no effect on the dialog. With the change it runs the confirm listener and `alert` returns `ALERT_STATE_CONFIRM`, just as a `DlgAlertCB` caller receives `cb(ALERT_STATE_CONFIRM)`. Callers such as the ones that read `dlg.isCaneled` after `setVisible` keep working, because both keys run the existing listeners.

The new names need imports for `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. A test should show a type-3 dialog and post Escape, expecting cancel and one cancel callback. It should then post Enter, expecting confirm and `isCaneled` false. For type 1 it should check that Escape still hides the dialog although the cancel button is invisible.

@@ -18,15 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -106,17 +109,25 @@
 		btnConfirm.setBounds(345, 54, 83, 23);
 		contentPanel.add(btnConfirm);
 
-		btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
-		btnCancel.addActionListener(new ActionListener() {
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (cb != null) {
 					cb.cb(ALERT_STATE_CANCEL);
 				}
 				instance.setVisible(false);
 			}
-		});
+		};
+		btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
+		btnCancel.addActionListener(cancelAction);
 		btnCancel.setBounds(345, 21, 83, 23);
 		contentPanel.add(btnCancel);
+
+		// Enter presses the confirm (or close) button; Escape runs the cancel path for every
+		// type, even when the cancel button itself is hidden.
+		getRootPane().setDefaultButton(btnConfirm);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JTextPane txtpnAaaa = new JTextPane();
 		txtpnAaaa.setBackground(SystemColor.control);
